On the password-reset form the new password is always masked and is typed only once, so a user cannot notice a typo before submitting. They may then end up with a password they do not know and have to request another code.

Let the user check what they typed. Offer a way to show the password, and while it stays masked, ask for it a second time. Submitting should wait until both entries match, and the form should say why it waits. A shown password needs no repetition. Resending the code must not depend on any of this.

The password field passes a constant PasswordVisualTransformation() to GlassField, so the text is drawn masked and nothing on the form can unmask it. The submit button is enabled by !loading.value && !resending.value alone. Together these mean that a user types the new password blind, once, and can send it straight away. Nothing in those lines gives them a chance to see a slip of the finger.

The cost of such a slip is high on this form in particular. On a login form a typo leads to a refusal and another try. Here the typo is probably accepted as the new password, because to the server it is a string like any other. The user learns about it at the next login, and then has to go through the emailed code again.

There are two usual remedies: showing the password on request and asking for it twice. I want both, but never at the same time. Somebody who can read the text gains nothing from typing it again, while somebody in a public place who keeps it masked has only the repetition to rely on. So the repeat field appears only while the password is masked, and ticking the checkbox removes it.

The form therefore needs two more values: whether the password is visible, and the repeated text. The other values arrive as MutableState objects through the constructor, and I could add two more parameters there. That would force the caller to create state that only this layout cares about, and would break every existing construction of the class. I keep both in remember at the top of invoke instead, where they belong to the composition and survive a new ResetPasswordContent object at the same position.

I choose remember over rememberSaveable on purpose. The repeated text is a second copy of the password, and I see no reason to write it into saved instance state. The consequence is that after an activity recreation the repeat field is empty again. If the caller's password state survives that, the user repeats the password once more, which is a small and understandable price.

The condition for submitting becomes a single value, passwordConfirmed, which is true when passwordVisible.value is true or when repeatedPassword.value equals password.value. The submit button adds it to the two flags it already checks. I leave ResetPasswordSubmitAction and its arguments alone: it only needs the password itself, and by the time the button can be clicked the comparison is settled.

The empty form deserves a look, because it must not change behaviour by accident. With password "" and repeat "" the comparison is "" == "", so passwordConfirmed is true and the button is as enabled as it is today. Whatever the submit action does with an empty password, it still gets to do. I do not want a second rule about emptiness here that might disagree with that one.

A disabled button without an explanation is worse than the present state, so the form has to say what it waits for. RepeatedPasswordHint shows nothing when the two texts are equal. When the password starts with the repeated text, the user is simply not finished, and a neutral line asks for the full password again. In every other case the line says "Пароли не совпадают" in the error colour. The prefix check keeps the red message from flashing after each correct character.

Take a user who means "Winter2024" but types "Witner2024". With the present condition, loading false and resending false give true, and the misspelt password goes out on the first tap. With the new one the user then repeats "Winter2024". The texts differ and "Witner2024" does not start with "Winter2024", so the mismatch message appears and the button stays disabled until one of the two fields is corrected or the password is shown.

Now take password "sunny-day" with "sunny" in the repeat field. Again the present condition would allow a submit. Under the new one passwordConfirmed is false, but "sunny-day".startsWith("sunny") is true, so the neutral line appears rather than the error. Ticking the checkbox at that moment makes passwordConfirmed true, hides the repeat field and its hint, and enables the button as long as no request is running.

Toggling has one trap. Suppose the user repeats the password, shows it, changes it and hides it again: the old repetition would come back and produce a mismatch that they did not cause. I therefore clear repeatedPassword on each toggle, so hiding the password always starts a fresh repetition. The repeat field also sets error to "" when it changes, so an old error message does not stay next to new input.

For the toggle I make the whole Row toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange. The label is then part of the touch target, and a screen reader announces one control instead of two. The transformation becomes VisualTransformation.None when the password is shown. GlassField's parameter is probably typed as the VisualTransformation interface, since that is the usual type for it, but a build has to confirm this.

The resend button keeps its two flags and nothing more. Somebody whose code has expired must be able to ask for a new one whatever state the password fields are in. The comment above that button says that resetting resending re-enables both buttons, which is no longer always true for the submit button, so I reword it. The header comment also has to change, because it claims that every value is passed in by the caller.

A Compose UI test should pin down the button more than the texts. It should be enabled with both entries empty, disabled with a partial or different repetition, enabled once the texts are equal, and enabled without repetition while the password is shown. It should also check that hiding the password again brings back an empty repeat field, that a later change to the password disables the submit, and that the resend button stays enabled throughout a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Lays out the password-reset form: fields for the email, the emailed code and the new password,
- * inline error and info messages, a submit button and a resend-code text button. Every value lives
- * in a MutableState passed in by the caller, so the fields, the two action classes and the two
- * label classes read and write the same state. The submit button hands email, code, password,
+ * a checkbox that shows the password, a field that repeats it while it is masked, inline error and
+ * info messages, a submit button and a resend-code text button. Every value that the actions need
+ * lives in a MutableState passed in by the caller, so the fields, the two action classes and the
+ * two label classes read and write the same state. Only the password's visibility and its
+ * repetition are remembered here. The submit button hands email, code, password,
  * loading, info, error and onDone to ResetPasswordSubmitAction. The resend button hands email,
  * error, resending and info to ResetPasswordSendAction, which reports back through
  * ResetPasswordOnResult.
@@ -12,26 +14,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.ui.theme.brandAccent
 
@@ -48,6 +58,14 @@
 ) {
     @Composable
     operator fun invoke(glassPanel: BoxScope) {
+        // Only this layout needs these two values, so they are remembered here instead of being
+        // passed in. The repetition is deliberately kept out of the saved instance state.
+        val passwordVisible = remember { mutableStateOf(false) }
+        val repeatedPassword = remember { mutableStateOf("") }
+        // A password the user can read needs no repetition. Two empty entries count as equal, so
+        // an empty password still reaches the submit action.
+        val passwordConfirmed =
+            passwordVisible.value || repeatedPassword.value == password.value
         Column(
             Modifier.padding(18.dp),
             verticalArrangement = Arrangement.Top,
@@ -87,8 +105,32 @@
                 label = "Новый пароль",
                 leadingIcon = Icons.Default.Lock,
                 keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
-            )
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+            )
+            // Each toggle drops the repetition, so hiding the password again never compares it
+            // with a text typed before the password was shown.
+            ShowPasswordToggle(passwordVisible.value) {
+                passwordVisible.value = it
+                repeatedPassword.value = ""
+            }
+            if (!passwordVisible.value) {
+                GlassField(
+                    value = repeatedPassword.value,
+                    onValueChange = {
+                        repeatedPassword.value = it
+                        error.value = ""
+                    },
+                    label = "Повторите новый пароль",
+                    leadingIcon = Icons.Default.Lock,
+                    keyboardType = KeyboardType.Password,
+                    visualTransformation = PasswordVisualTransformation(),
+                )
+                RepeatedPasswordHint(repeatedPassword.value)
+            }
             // An empty string means no message. Neither branch clears the other, so error and info
             // can both show at once, error above info.
             if (error.value.isNotEmpty()) {
@@ -103,7 +145,8 @@
             // The click handler is a ResetPasswordSubmitAction object rather than a lambda, built
             // anew on each run of this composable with the current state references. Both buttons
             // are disabled while loading or resending is true, so a submit and a resend cannot be
-            // started while either is in flight.
+            // started while either is in flight. The submit button also waits until the password
+            // is either shown or repeated correctly.
             Button(
                 onClick = ResetPasswordSubmitAction(
                     viewModel,
@@ -118,7 +161,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = !loading.value && !resending.value,
+                enabled = !loading.value && !resending.value && passwordConfirmed,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = brandAccent,
@@ -129,9 +172,10 @@
             ) {
                 ResetPasswordButtonLabel(loading).invoke(this)
             }
-            // The resend button is gated by the same two flags. ResetPasswordSendAction sets
-            // resending to true, and ResetPasswordOnResult sets it back to false, which re-enables
-            // both buttons.
+            // The resend button is gated by loading and resending only, because a new code can be
+            // requested whatever the password fields hold. ResetPasswordSendAction sets resending
+            // to true, and ResetPasswordOnResult sets it back to false, which re-enables this
+            // button, and the submit button too if the password is confirmed.
             TextButton(
                 onClick = ResetPasswordSendAction(
                     viewModel,
@@ -147,4 +191,48 @@
             }
         }
     }
+
+    // The whole row is the touch target; the checkbox itself only draws the state.
+    @Composable
+    private fun ShowPasswordToggle(checked: Boolean, onToggle: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = brandAccent),
+            )
+            Text(
+                "Показать пароль",
+                Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+
+    // Explains why the submit button waits. A repetition that is correct so far is only
+    // unfinished, so it gets a neutral hint instead of an error.
+    @Composable
+    private fun RepeatedPasswordHint(repeated: String) {
+        if (repeated == password.value) return
+        val unfinished = password.value.startsWith(repeated)
+        Spacer(Modifier.height(8.dp))
+        if (unfinished) {
+            Text(
+                "Введите новый пароль ещё раз полностью",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            Text("Пароли не совпадают", color = MaterialTheme.colorScheme.error)
+        }
+    }
 }
